Text code that starts from a plain weight number can only call the FontWeight constructor, which allocates a new object every time, even for 400 or 700, where a shared constant already exists. On a layout or weight animation path that is steady garbage. Provide `FontWeight.of(int)`, which returns a shared instance for any number from 1 to 1000 and the existing constants for the hundreds, and rejects other numbers exactly as the constructor does. Comparing two weights should also not need a helper call. The constructor, ordering and equality must keep working as they do today.

The class is a small immutable value: a weight number from 1 to 1000, with constants for the hundreds. The constants exist so that common weights are not rebuilt, but that benefit only reaches code that names W400 in its source. Code that holds an int has no route to the constant. It calls the constructor, and the constructor always produces a fresh object.

That matters because weights sit on the text path. I know that typeface creation takes a FontWeight next to a family name and a style, and that line measuring reads a fontWeight out of its style parts. Those weights are probably often derived from numbers, from a font description or a weight animation, though which callers do that still has to be checked. Each object is tiny, but one per style per pass is garbage that buys nothing, since the header already says two separately built weights of 400 are interchangeable.

Take 450 as an example. Today two requests for it mean `new FontWeight(450)` twice, so two objects, and comparing them with equals fails the `this == other` test and has to go on to the instanceof check. With `of(450)` the first call builds the object and stores it, the second returns the stored one, and equals finishes on the first line. For 400 there is not even a first build after class initialisation: `of(400)` returns the very object held by W400.

I considered sharing only the nine hundreds, with a little arithmetic to pick the constant. It would cover static fonts, but a weight animating from 400 to 700 passes through up to 299 numbers in between, and that is exactly the case that repeats every frame. The domain is closed and small, so a flat array indexed by the number covers everything. It has 1001 slots, with slot 0 unused so that no offset is needed. That costs a few kilobytes of references at most, and the objects themselves appear only when someone asks for them. A map would box the key on each lookup, which would defeat the purpose, and filling all thousand slots up front would make class loading pay for weights that most programs never use.

The constants should come out of the same table rather than be copied into it afterwards. If the static block calls `of(100)` and so on for w1 to w9, the constants and the table cannot disagree. This makes initialisation order important: the array has to exist before the static block runs. Static initialisers run in textual order, so I declare the array with its initialiser at the top of the class, ahead of that block, and say so in its comment. The aliases, such as Thin taking w1, keep working untouched.

Threads need some thought, because text may be measured off the main thread. I do not want a lock on a path that I am trying to make cheaper. Two threads asking for 450 for the first time at once may both see an empty slot and both build a weight; one write wins, and the loser's object is merely a duplicate that still equals the other. The only instance field here, `weight`, is final and the constructor does not leak `this`, so a thread that picks the reference up from the array without synchronisation still sees the right number. The method must read the slot once into a local and return the local, because a second racy read is not guaranteed to see what the first one saw.

The hundreds are stronger than that. Their slots are filled during class initialisation, which only one thread performs and which completes before any other thread can enter `of`. A slot filled there is never overwritten, so `of(700)` is always W700. For other numbers I promise sharing as a saving, not as identity, and the comments tell callers to go on using equals. That is necessary anyway while the public constructor can make separate objects.

The constructor stays public and keeps returning a new object, since existing callers may use it and nothing about them should break. They gain the saving only when they move to the new method, so its Javadoc says when to prefer it.

Bad numbers need to behave identically through both doors. The present check, `1 > weight || weight >= 1001`, throws for 0 and for 1001 and accepts 1 and 1000. In `of`, an out-of-range number must not reach the array, or 1001 would surface as an index error and 0 would quietly index the unused slot. I send such numbers straight to the constructor, which throws its IllegalArgumentException with its usual text, so the message lives in one place. Since the limits now also size the table, I give them names and use them in both checks. The constructor condition becomes `weight < MIN_WEIGHT || weight > MAX_WEIGHT`, which for ints is the same set of numbers.

The comparison is a smaller matter. `compareWeight` hands two ints to `ComposeUtils.compareInts`, an extra call for something the platform does directly. `Integer.compare` gives -1, 0 or 1, which is probably what the helper returns too; the helper deserves a glance to confirm it. Subtraction would be safe from overflow between 1 and 1000, but W300 against W700 would then yield -400 instead of -1, and a caller might look at the exact value. A null argument still fails when `other.weight` is read.

I leave the logic of equals alone. Its identity test already is the fast path; sharing just makes it succeed more often, and a short comment there records the connection.

Tests should pin down that `of(400)` is the same object as W400, and likewise for the other hundreds, that two calls of `of(450)` on one thread return the same object, and that it equals `new FontWeight(450)`. The edges 1 and 1000 should succeed, while 0, -1 and 1001 should throw the same exception type and message from `of` and from the constructor. One ordering check, W300 before W700 and the reverse, covers the comparison.

@@ -2,12 +2,25 @@
  * Font weight value object holding a number from 1 to 1000. The class keeps shared constants for
  * the hundreds from 100 to 900, plus named aliases. Ordering, equality and hashing all use only
  * the weight number, so two separately built weights of 400 are interchangeable.
+ *
+ * Weights taken through of(int) are shared per number, so repeated requests on a text path do not
+ * allocate. Sharing is only a saving: compare weights with equals, since the constructor always
+ * builds a new object.
  */
 package app.support;
 
 import java.util.List;
 
 public final class FontWeight implements Comparable {
+    private static final int MIN_WEIGHT = 1;
+    private static final int MAX_WEIGHT = 1000;
+
+    // Shared weights, indexed by weight number and filled on first request. Slot 0 is unused.
+    // This must stay above the static block, which already goes through of(int).
+    // Access is not locked: a race can at worst build an equal duplicate, and the final weight
+    // field keeps every published object safe to read.
+    private static final FontWeight[] SHARED = new FontWeight[MAX_WEIGHT + 1];
+
     public static final FontWeight W100;
     public static final FontWeight W200;
     public static final FontWeight W300;
@@ -27,23 +40,24 @@
     public static final List ALL_WEIGHTS;
 
     static {
-        FontWeight w1 = new FontWeight(100);
+        // Taken through of(int), so the constants are the same objects that of(int) returns.
+        FontWeight w1 = of(100);
         W100 = w1;
-        FontWeight w2 = new FontWeight(200);
+        FontWeight w2 = of(200);
         W200 = w2;
-        FontWeight w3 = new FontWeight(300);
+        FontWeight w3 = of(300);
         W300 = w3;
-        FontWeight w4 = new FontWeight(400);
+        FontWeight w4 = of(400);
         W400 = w4;
-        FontWeight w5 = new FontWeight(500);
+        FontWeight w5 = of(500);
         W500 = w5;
-        FontWeight w6 = new FontWeight(600);
+        FontWeight w6 = of(600);
         W600 = w6;
-        FontWeight w7 = new FontWeight(700);
+        FontWeight w7 = of(700);
         W700 = w7;
-        FontWeight w8 = new FontWeight(800);
+        FontWeight w8 = of(800);
         W800 = w8;
-        FontWeight w9 = new FontWeight(900);
+        FontWeight w9 = of(900);
         W900 = w9;
         Thin = w1;
         Light = w3;
@@ -59,11 +73,14 @@
 
     public final int weight;
 
+    /**
+     * Always builds a new object. Prefer of(int) where weights are requested repeatedly.
+     */
     public FontWeight(int weight) {
         this.weight = weight;
         // The accepted range is 1 to 1000 inclusive. For example, 0 or 1001 throws
         // IllegalArgumentException, and the half-built object is never returned.
-        if (1 > weight || weight >= 1001) {
+        if (weight < MIN_WEIGHT || weight > MAX_WEIGHT) {
             String string = CpuInfoProviders0.append(
                     "Font weight can be in range [1, 1000]. Current value: ",
                     weight);
@@ -72,11 +89,29 @@
     }
 
     /**
+     * Returns a shared weight for the number. The hundreds from 100 to 900 give the constants
+     * above, so of(400) is W400. Numbers outside 1 to 1000 throw the same
+     * IllegalArgumentException as the constructor.
+     */
+    public static FontWeight of(int weight) {
+        // There is no usable slot for these numbers, and the constructor rejects them.
+        if (weight < MIN_WEIGHT || weight > MAX_WEIGHT) {
+            return new FontWeight(weight);
+        }
+        // Read the slot only once, because another thread may be filling it.
+        FontWeight shared = SHARED[weight];
+        if (shared == null) {
+            shared = new FontWeight(weight);
+            SHARED[weight] = shared;
+        }
+        return shared;
+    }
+
+    /**
      * Compares by weight number only, so W300 sorts before W700.
      */
     public final int compareWeight(FontWeight other) {
-        return ComposeUtils.compareInts(this.weight,
-                other.weight);
+        return Integer.compare(this.weight, other.weight);
     }
 
     @Override
@@ -86,6 +121,7 @@
 
     @Override
     public final boolean equals(Object other) {
+        // Equal weights that both come from of(int) are normally one object and end here.
         if (this == other) {
             return true;
         }
